launchPackage can only report false when the requested package is not on the device, which leaves the user at a dead end. The file already knows how to show a store page, but only for the running app, through rateApp. A caller promoting a companion app should be able to ask launchPackage to show that app's store page when the app is missing, and get true if the page was started. This must be opt-in: existing calls keep their results, rateApp behaves as before, and an installed package that cannot be launched still gives false.

launchPackage asks the package manager for a launch intent, applies !! to the answer, and starts it. When the package is absent there is no launch intent, so the !! throws, the catch block logs the exception, and the function answers false. That is accurate but leaves the caller with nothing to offer, although the obvious next step for a missing app is its store page.

The knowledge needed for that step is already here, inside rateApp. It appends a package name to a URI prefix, and if nothing resolves the first URI it retries the same intent with a second prefix. The only thing tying this to the running app is that both places append context.getPackageName(). Nothing else in the URI building depends on which app is meant, so the name can become a parameter.

I therefore move the body of rateApp under a private openStorePage that takes the package name, and rateApp becomes a single call passing context.getPackageName(). Both prefixes stay exactly as they are, and so does the order in which they are tried. Writing a second copy of the two-step lookup for other packages would be quicker to type, but the two copies could drift apart the next time the store handling changes.

For the caller's side I prefer an extra parameter on launchPackage, openStoreIfMissing, with a default of false. A caller could instead test the false result and open the store itself, but false covers several different failures, and each caller would have to sort them out again. The header comment also mentions opening a target app with a URI fallback; that suggests passing in a fallback URI, yet it would push the store prefixes out to every caller when the package name alone is enough. I add @JvmOverloads so that the two-argument form remains available to Java code and to anything already compiled against it.

The fallback should apply to missing packages only. An installed package without a launcher activity fails in the same !! as a missing one, so the catch block alone cannot tell them apart. Sending the user to the store for something already on the device does not help, so the new helper openStoreIfNotInstalled asks isPackageInstalled first and returns false when the package is there. A null or empty name also returns false at that point, since otherwise the store URI would end in a bare prefix with no package behind it.

Failures in the store step need their own handling. The helper runs from within the catch block of launchPackage, so an exception thrown there would not be caught by that same block and would reach a caller who expects only true or false. I wrap the store call in its own try, print the stack trace and return false. I keep that try out of openStorePage itself, because rateApp probably lets an exception from starting the activity through to its caller, and catching it in the shared function would alter that.

Take launchPackage(context, "com.example.notes") on a device without that package. Under the present lines the !! throws, the exception is logged and the result is false. Under the new lines the same two-argument call does the same, because openStoreIfMissing is false and the && stops before the helper. With true as the third argument, the helper finds the package missing and openStorePage builds the first prefix followed by com.example.notes. The result is true if a store activity is started, and false if neither URI resolves.

For rateApp, suppose the running app is com.example.reader. Today both URIs end in com.example.reader, taken from the context. Afterwards they still do, because rateApp hands that same name to openStorePage. If com.example.tool is installed but has no launcher activity, launchPackage gives false both today and with the new option switched on.

One platform detail deserves attention. Recent Android releases can hide installed packages from an app that has not declared interest in them, and isPackageInstalled would then probably report such a package as absent. The store page would open for an app the user already has, which is still more useful than a bare false. Whether the manifest declares the packages and store intents in question still has to be checked. The comments need care too: the one in launchPackage says the catch turns the failure into false, which is no longer the whole story, and the header summary should mention the new ability.

A test should pin down that the two-argument call returns false for a missing package and starts nothing. With the option on, it should check that a missing package starts an intent whose data ends in that package's name, that an installed package without a launcher activity starts nothing, that null and empty names give false, and that an exception while starting the store page becomes false. One more case should confirm that rateApp still uses the running app's own package name.

@@ -1,6 +1,7 @@
 /*
- * Starts other activities from any Context: launching an installed package, opening a URI,
- * composing an email, rating the app in a store, and opening a target app with a URI fallback.
+ * Starts other activities from any Context: launching an installed package or, on request,
+ * showing its store page when it is missing, opening a URI, composing an email, rating the app
+ * in a store, and opening a target app with a URI fallback.
  * Every path that starts an activity goes through startActivityChecked and carries
  * FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs to start one; most of them turn
  * failures into a false result. When a caller passes no email address or URL, the value is read by
@@ -49,10 +50,22 @@
         context.startActivity(intent)
     }
 
-    fun launchPackage(context: Context, packageName: String?): Boolean {
-        return try {
-            // A null package name or a package with no launcher activity makes a !! throw, which
-            // the catch below turns into false. setFlags replaces any flags already on the intent.
+    /**
+     * Launches the given package through its launcher activity and returns whether that worked.
+     * With openStoreIfMissing set, a package that is not installed gets its store page opened
+     * instead, and the result is then true when that page was started. An installed package that
+     * cannot be launched still gives false, because its store page would not help.
+     */
+    @JvmOverloads
+    fun launchPackage(
+        context: Context,
+        packageName: String?,
+        openStoreIfMissing: Boolean = false
+    ): Boolean {
+        return try {
+            // A null package name or a package with no launcher activity makes a !! throw, and the
+            // catch below turns that into false unless the store page was asked for and opens.
+            // setFlags replaces any flags already on the intent.
             val launchIntent: Intent = context.getPackageManager().getLaunchIntentForPackage(packageName!!)!!
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivityChecked(context, launchIntent)
@@ -62,6 +75,21 @@
                 StringFog.decrypt(""),
                 StringFog.decrypt("") + e
             )
+            openStoreIfMissing && openStoreIfNotInstalled(context, packageName)
+        }
+    }
+
+    private fun openStoreIfNotInstalled(context: Context, packageName: String?): Boolean {
+        // Without a name the store URI would point at no package at all.
+        if (packageName.isNullOrEmpty() || isPackageInstalled(context, packageName)) {
+            return false
+        }
+        // This runs inside the catch block of launchPackage, so a failure here has to be caught
+        // separately to reach the caller as false.
+        return try {
+            openStorePage(context, packageName)
+        } catch (e: Exception) {
+            e.printStackTrace()
             false
         }
     }
@@ -141,6 +169,14 @@
     }
 
     fun rateApp(context: Context): Boolean {
+        return openStorePage(context, context.getPackageName())
+    }
+
+    /**
+     * Opens the store page of packageName, which need not be installed. Exceptions from starting
+     * the activity are not caught here and reach the caller.
+     */
+    private fun openStorePage(context: Context, packageName: String): Boolean {
         val marketIntent = Intent(
             StringFog.decrypt("")
         )
@@ -148,7 +184,7 @@
             Uri.parse(
                 StringFog.decrypt(
                     ""
-                ) + context.getPackageName()
+                ) + packageName
             )
         )
         // If nothing resolves the first URI, the same intent is retried with the second prefix.
@@ -158,7 +194,7 @@
                 Uri.parse(
                     StringFog.decrypt(
                         ""
-                    ) + context.getPackageName()
+                    ) + packageName
                 )
             )
             if (marketIntent.resolveActivity(context.getPackageManager()) == null) {
